FormatTextView wraps text without regard for words or for the space it has. Latin words are cut wherever the line fills up, and closing punctuation can open a line. Padding is not taken off the wrapping width, and a view without an exact width is 320 px wide or less while its lines stay split to an earlier, usually larger width, so text runs off the right edge.

Lines should fit between the paddings in every measure mode and break only where a reader expects, cutting a word only when it cannot fit. A very narrow view should no longer start with an empty line. Wrap-content heights may grow accordingly.

The heart of the matter is layoutLines. It measures a five-character sample, divides by three to get charWidth, and turns that into nMaxCharCount, a rough number of characters a line can take. A run of characters grows until it passes that count, and from then on it is measured again for every further character. Once it is too wide, everything but the last character becomes a line and that last character opens the next one. The break therefore falls wherever the width runs out, with no look at what sits on either side.

A Latin example shows it. Suppose each Latin letter and each space is 10 px wide, each sample character is 20 px, and the view is 102 px wide without padding. The width after the 2 px margin is 100, charWidth is about 33.3 and nMaxCharCount comes to about 3. For "open the window" the run passes measurement up to ten characters and fails at eleven, 110 against 100, so the present lines give "open the w" and "indow".

Chinese text has a quieter form of the same fault. If five full-width characters fit and the text is "今天天气好，出门", the sixth character, the comma, is the one that overflows. The present code makes "今天天气好" a line and starts the next one with the comma, which is not how Chinese is set. One caller prefixes its text with two ideographic spaces as a paragraph indent, so running prose of this kind is probably the main use.

The second half of the problem is the width itself. layoutLines takes only 2 px off the width it is handed, yet onDraw starts each line at getPaddingLeft(). With 10 px of padding on both sides and a view of 122 px, a line may be 120 px long and is drawn from 10 to 130, past the right padding and past the view itself.

onMeasure adds to this. Only the EXACTLY branch stores the new width and splits again. Under AT_MOST the view takes at most 320, and under UNSPECIFIED exactly 320, but the lines keep whatever split they had. On a 1080 px display, before any exact measure, that means lines of up to 1078 px in a view of 320. The line count is then too small as well, and the height computed from it is too short for text that really fits.

For finding break positions I choose java.text.BreakIterator with its line instance. It knows that a Latin word stays whole, that a break between two Chinese characters is allowed, and that a closing comma stays with the character before it. The alternative closest to the present code is to walk back from the overflow to the last space, but that does nothing for Chinese, and a hand-kept table of punctuation would only be a poorer copy of rules the library already has.

For the width I let Paint.breakText say how many characters fit from a given start. That makes the sample estimate unnecessary, so charWidth and nMaxCharCount can go, and with them the repeated measuring of a growing run. The size still has to be applied to the paint first, as it is now, because the answer depends on it.

Handing the text to the superclass and letting it lay out would be another route, but this class draws its own lines from the lines vector, and everything that works with that vector would have to change with it. Keeping the vector of strings as the result means onDraw needs nothing more than a comment that the paddings are already accounted for.

Spaces need a decision. If a word ends exactly at the edge, the space after it does not fit, and the legal break lies after that space. A strict check would push the whole word down for an invisible character. So I let ordinary and ideographic spaces hang past the edge and keep them in the line they follow. They draw nothing, and the next line begins with real text. It also means the lines of one paragraph, joined together, give back that paragraph exactly.

Some words are wider than the line, a long web address for instance, and there the last legal break is at or before the start of the line. In that case I cut at the last character that fits. The same rule applies when the only legal break is right after leading spaces, since otherwise an indented paragraph that opens with a long word would begin with a line of nothing but indent. The price is that in a very narrow view such a first word may be cut although it would have fitted on a line of its own, and I accept that.

The loop must always move forward. When the space between the paddings is too small even for one character, breakText returns zero, so I take at least one whole code point, which also avoids halving a surrogate pair. The present code behaves oddly here: if the very first character is too wide, it adds an empty string as a line and starts again from the same character. With the new rule each character gets its own line and no empty one comes first.

Paragraph handling stays as it is. Carriage returns and line feeds end a run and are dropped, and consecutive ones produce nothing, so blank lines still disappear. Null or empty text still returns before the old lines are cleared. Working out the breaks per paragraph keeps the iterator's positions aligned with the character array being measured.

In onMeasure I settle the width first, with the 320 limits unchanged, and then store it and split once for all three modes. The height that follows then counts the lines that will really be drawn, so a view with a free height can become taller than today. Later calls to setFormattedText or setTextSize split to the last measured width. The comments about an exact-width measure, in the class header and in the constructor, stop being true and have to follow.

With the first example the new lines fit ten characters, find no legal break between "w" and "i", step back to position 9 and give "open the " and "window". The Chinese text becomes "今天天气" and "好，出门". The padded 122 px view splits to 100 and gives the same two Latin lines, ending before the right padding. Tests should pin these down, along with an overlong word, a word whose trailing space overflows, a view narrower than one character, and an AT_MOST measure after which every line, trailing spaces aside, measures no more than 318 without padding.

@@ -1,9 +1,9 @@
 /*
- * Splits a plain string into lines by character count, checks each line against a measured width,
- * and draws the lines itself, one font height apart from the top; onDraw does not call the
- * superclass. Text comes from the android "text" attribute, and size and colour come from
- * attributes in its own namespace. setFormattedText, setTextSize and an exact-width measure each
- * re-run the split into the shared lines vector. Both constructors cast the context to Activity to
+ * Splits a plain string into lines that fit between the paddings, breaking only where a line may
+ * end unless a single word is too wide, and draws the lines itself, one font height apart from the
+ * top; onDraw does not call the superclass. Text comes from the android "text" attribute, and size
+ * and colour come from attributes in its own namespace. setFormattedText, setTextSize and every
+ * measure re-run the split into the shared lines vector. Both constructors cast the context to Activity to
  * read the display width, so the view must be created with an Activity context.
  */
 package cn.galvizo.ctrl;
@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.Vector;
 
 public class FormatTextView extends TextView {
@@ -26,7 +27,6 @@
 	protected float lineHeight;
 	protected int textColor;
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private float charWidth;
 	protected Vector lines = new Vector();
 	protected float availableWidth;
 	protected float leftPadding;
@@ -40,8 +40,8 @@
 
 	public FormatTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The XML text is only stored here; it is not split into lines until setTextSize or an
-		// exact-width measure runs.
+		// The XML text is only stored here; it is not split into lines until setTextSize or a
+		// measure runs.
 		text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 		// Held in sp and converted to pixels by applyTextSize each time it is used.
 		textSize = attrs.getAttributeIntValue(namespace, "textSize", 16);
@@ -49,8 +49,8 @@
 
 		leftPadding = attrs.getAttributeIntValue(namespace, "paddingLeft", 0);
 		rightPadding = attrs.getAttributeIntValue(namespace, "paddingRight", 0);
-		// The start width is the full display width in pixels; only an EXACTLY measure replaces
-		// it.
+		// The start width is the full display width in pixels; every measure replaces it with the
+		// width the view takes.
 		availableWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
 	}
@@ -77,48 +77,61 @@
 		if (text == null || text.length() == 0)
 			return;
 		this.lines.removeAllElements();
-		// Keeps 2 px of margin against the measured width.
-		width = width - 2;
+		// Lines must fit between the paddings, with 2 px of margin against the measured width.
+		width = width - getPaddingLeft() - getPaddingRight() - 2;
 		applyTextSize(this.paint, this.textSize);
-		// 以一段示例文字的宽度估算每行可容纳的字符数
-		charWidth = this.paint.measureText("示例程序名");
-		charWidth = charWidth / 3;
-		int nMaxCharCount = (int) (width / charWidth);
-
-		char[] chars = text.toCharArray();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+
+		int nCount = text.length();
+		int nStart = 0;
+		for (int i = 0; i <= nCount; i++) {
+			if (i < nCount && text.charAt(i) != '\r' && text.charAt(i) != '\n')
+				continue;
+			// Line breaks end the current paragraph and are not kept; a break straight after
+			// another adds nothing, so blank lines disappear.
+			if (i > nStart)
+				wrapParagraph(text.substring(nStart, i), breaks, lines, width);
+			nStart = i + 1;
+		}
+	}
+
+	private void wrapParagraph(String paragraph, BreakIterator breaks, Vector lines, float width) {
+		breaks.setText(paragraph);
+		char[] chars = paragraph.toCharArray();
+		int nStart = 0;
+		while (nStart < chars.length) {
+			int nEnd = findLineEnd(chars, nStart, breaks, width);
+			lines.addElement(new String(chars, nStart, nEnd - nStart));
+			nStart = nEnd;
+		}
+	}
+
+	// Returns the index after the last char of the line that starts at nStart; it is always
+	// greater than nStart.
+	private int findLineEnd(char[] chars, int nStart, BreakIterator breaks, float width) {
 		int nCount = chars.length;
-		int nStart = -1;
-		for (int i = 0; i < nCount; i++) {
-			// Line breaks end the current run and are not kept; a break straight after another
-			// adds nothing, so blank lines disappear.
-			if (chars[i] == '\r' || chars[i] == '\n') {
-				if (nStart >= 0 && i > nStart) {
-					lines.addElement(new String(chars, nStart, i - nStart));
-					nStart = -1;
-				}
-				continue;
-			}
-			if (nStart < 0)
-				nStart = i;
-
-			// Characters build up until the run holds nMaxCharCount + 1 chars or the text ends,
-			// and only then is the run measured.
-			if (i - nStart < nMaxCharCount && i != nCount - 1)
-				continue;
-
-			String s = new String(chars, nStart, i - nStart + 1);
-			// If the run is too wide, all but its last char becomes a line and that char starts
-			// the next run; otherwise the run keeps growing and is measured again on each later
-			// char.
-			if (paint.measureText(s) > width) {
-				lines.addElement(new String(chars, nStart, i - nStart));
-				nStart = i;
-			}
-			// Whatever run is open at the last char is added as the final line.
-			if (i == nCount - 1)
-				lines
-						.addElement(new String(chars, nStart, i - nStart + 1));
-		}
+		int nFit = nStart + this.paint.breakText(chars, nStart, nCount - nStart, width, null);
+		// Spaces draw nothing, so those after the last fitting char may hang past the edge.
+		int nLimit = nFit;
+		while (nLimit < nCount && isSpace(chars[nLimit]))
+			nLimit++;
+		if (nLimit == nCount)
+			return nCount;
+
+		int nBreak = breaks.isBoundary(nLimit) ? nLimit : breaks.preceding(nLimit);
+		// A break that would leave only the leading spaces on the line is of no use.
+		int nText = nStart;
+		while (nText < nLimit && isSpace(chars[nText]))
+			nText++;
+		if (nBreak > nText)
+			return nBreak;
+
+		// The word does not fit on the line: cut it, but always take one whole character.
+		return Math.max(nFit, nStart + Character.charCount(Character.codePointAt(chars, nStart)));
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\u3000';
 	}
 
 	public final void setFormattedText(String text) {
@@ -139,6 +152,7 @@
 		// descent 5.2 give ceil(25.7) = 26, and line i is drawn on baseline 26 × (i + 1).
 		lineHeight = (float) (Math.ceil(fm.descent - fm.top));
 
+		// Both paddings are already taken off the width the lines were split to.
 		for (int i = 0; i < lines.size(); i++)
 			canvas.drawText((String) lines.get(i), getPaddingLeft(), lineHeight
 					* (i + 1), paint);
@@ -148,16 +162,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int newWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Only EXACTLY re-splits the lines. AT_MOST caps the width at 320 and UNSPECIFIED uses
-		// 320, while the lines stay split to the earlier availableWidth.
-		if (specModeWidth == MeasureSpec.EXACTLY) {
-			availableWidth = newWidth;
-			layoutLines(text, lines, availableWidth);
-		} else if (specModeWidth == MeasureSpec.AT_MOST) {
+		// AT_MOST caps the width at 320 and UNSPECIFIED uses 320.
+		if (specModeWidth == MeasureSpec.AT_MOST) {
 			newWidth = Math.min(320, newWidth);
-		} else {
+		} else if (specModeWidth != MeasureSpec.EXACTLY) {
 			newWidth = 320;
 		}
+		// The lines are split to the settled width in every mode, before the height counts them.
+		availableWidth = newWidth;
+		layoutLines(text, lines, availableWidth);
 
 		int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
 		int newHeight = MeasureSpec.getSize(heightMeasureSpec);
